The navigation tests only place simulated fixes where a corner or a hand-picked coordinate happens to be. Nothing checks that the app stays silent while the turn is still slightly too far away to announce, or that the remaining distance keeps counting once the turn is behind the rider. The direct checks of routeProgress also never cover a position before the start or beyond the end of the line. Please extend the tests to cover these cases, with fixes at chosen distances along a route, so that such guidance mistakes are caught. Existing checks must stay.

The guidance test rides the route in very few steps. It puts a fix on the first point, compares the remaining distance and the distance to the turn, and then uses listOf(4, 2) to visit the vertices four and two places before the turn. Every position comes straight out of the captured list c, so the test can only stand where the drawn route has a vertex. How far from the turn it stands is decided by the geometry, not by the test.

That matters most for speech. The spoken list is compared exactly with said.take(1), which is a strong check, but only over the fixes that are fed. If the app began announcing the turn a little too early, say at 95 m, the present fixes would not reveal it. The first is at the start and the next is already at t - 4, where the phrase is expected. What is missing is a fix just outside the announcing distance, and no vertex can be relied on to lie there.

So I want a helper that takes a line and a number of metres and gives the point that far along it. It walks the segments with haversineM, the same measure the expected distances already use, and interpolates longitude and latitude inside the segment where the metres run out. If they exceed the line, it returns the last point. Straight interpolation in degrees is not exactly a great circle, but over segments of this size the difference is far below any tolerance involved.

The alternative the code suggests is to pick more vertices, for instance by extending listOf(4, 2) with a larger number. I reject that because it ties the check to the vertex spacing: the same index may be 80 m or 150 m from the turn, depending on how the route is drawn. It would also change said, whose first entry is the phrase the spoken list must equal. A separate fix ahead of that loop leaves the existing expectations as they are.

For the early fix I take 95.3 m before the turn. It is outside 90 m but close enough to catch a threshold that has drifted. The fraction is deliberate: the loop expects whole metres through toInt, and 95.3 reads as 95 whether a value is cut or rounded, with room for small interpolation error on both sides. The test waits for the text with 95 m, so the app must have processed the fix before the ride goes on. I need no separate speech assertion here, because a phrase spoken too soon would stand first in the list and break the exact comparison later. This assumes the turn is more than 95.3 m from the start, which probably holds, since a shorter approach would leave almost no room before the announcement.

The second gap is after the turn. Once the spoken list is checked, the test presses Stop, so nothing shows that the remaining distance still falls on the last stretch. I add a fix halfway between the turn and the end and wait until the number shown is within 0.06 km of half that stretch. If the stretch were 2000 m, the expected reading would be 1.0. The wait has to be on the number itself, because the label is on screen already and waiting for it would return at once. I place this after the speech comparison so that the later fix cannot affect it.

The direct checks of routeProgress have a related hole. The visible pattern is a point beside the middle of a segment, such as 16.0115, 51.005, where half of b remains. A version that projected onto the endless line through a segment, without stopping at its ends, could still satisfy that. I expect the function handles the ends properly, but nothing here pins it.

The new test therefore uses the same kind of line, 0.01° east and then 0.01° north, about 700 m and 1112 m long. It steps along it every 100 m. At 400 m the fix is near longitude 16.0057 and about 1412 m must remain; at 1000 m it is past the bend, near latitude 51.0027, with about 812 m left. At each step the side distance must be zero within 1 m and the remainder must be the total minus the metres ridden, within 2 m. The messages carry the metre mark, so a failure in the loop says where it happened.

Then come the two ends. A fix at 15.999, 51.0 lies 0.001° west of the start, about 70 m away, and the whole line must still remain. A fix at 16.01, 51.011 lies 0.001° north of the end, about 111.2 m away, and nothing must remain. Without clamping, both would report almost no side distance, so these assertions separate the two behaviours clearly.

The only other thing to adjust is the description at the top, which says that the last test checks routeProgress on a hand-built line. There will be two such tests, so that sentence has to say so. No production code needs to change, and every present assertion keeps its values and tolerances.

@@ -2,7 +2,7 @@
  * Drives navigation end to end. The test grants location, places three waypoints by long-pressing
  * the map and reads the drawn route back from the map style. It then feeds simulated GPS fixes at
  * chosen route points and checks the resulting texts, speech, reroute request and camera. The last
- * test checks routeProgress directly on a hand-built line. Fields n and c carry state across
+ * two tests check routeProgress directly on hand-built lines. Fields n and c carry state across
  * helpers within one test: the fix counter and the route captured when navigation starts.
  */
 package pl.daltevo.app
@@ -73,6 +73,21 @@
         lm.simulateLocation(it); app.until(cond = cond)
     }
 
+    /**
+     * Gives the point m metres along the line, so a fix can sit between two vertices. Past the end
+     * it gives the last point.
+     */
+    private fun along(line: List<List<Double>>, m: Double): List<Double> {
+        var left = m
+        for ((a, b) in line.zipWithNext()) {
+            val d = haversineM(a, b)
+            // The metres run out inside this segment, so the point divides it at left / d.
+            if (left < d) return a.zip(b) { x, y -> x + (y - x) * left / d }
+            left -= d
+        }
+        return line.last()
+    }
+
     private fun route(): List<List<Double>> {
         var geo = ""
         // geo is read right after this call, so the test depends on the callback having run by
@@ -108,6 +123,11 @@
         // A tolerance of 0.06 km covers rounding to one decimal (up to 0.05) plus some slack.
         assertEquals(total / 1000, num("Pozostało"), 0.06)
         assertEquals(toTurn, num("skręć w lewo za"), 2.0)
+        // Speech starts only below 90 m. At 95.3 m the text counts down but nothing may be spoken;
+        // a phrase spoken here would come first in the spoken list, which is compared below.
+        val early = along(c, toTurn - 95.3)
+        ride(early[0], early[1]) { app.hasText("skręć w lewo za 95 m") }
+        assertEquals((total - toTurn + 95.3) / 1000, num("Pozostało"), 0.06)
         val said = listOf(4, 2).map { k ->
             val d = (t - k + 1..t).sumOf { haversineM(c[it - 1], c[it]) }.toInt()
             ride(c[t - k][0], c[t - k][1]) { app.hasText("skręć w lewo za $d m") }
@@ -117,6 +137,11 @@
         // Of the two expected phrases, only the first may be in the spoken list, so the second
         // approach speaks nothing new.
         assertEquals(said.take(1), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList)
+        // Past the turn the distance keeps falling: halfway from the turn to the end, half of that
+        // stretch remains. The label is already shown, so the wait is for the number itself.
+        val rest = (total - toTurn) / 2 / 1000
+        val late = along(c, (toTurn + total) / 2)
+        ride(late[0], late[1]) { abs(num("Pozostało") - rest) < 0.06 }
         app.compose.onNodeWithText("Stop").performClick()
         // Stopping brings the start button back and removes the remaining-distance panel.
         app.until { app.hasText("Start nawigacji") && !app.hasText("Pozostało") }
@@ -193,4 +218,25 @@
         assertEquals(105.0, q.distToRouteM, 1.5)
         assertEquals(b / 2, q.remainingM, 2.0)
     }
+
+    /** routeProgress along a whole line: remaining falls by the metres ridden; beyond either end it counts from that end. */
+    @Test fun routeProgressFollowsLineAndStopsAtEnds() {
+        // One segment 0.01° east, about 700 m, and then one 0.01° north, about 1112 m.
+        val line = listOf(listOf(16.0, 51.0), listOf(16.01, 51.0), listOf(16.01, 51.01))
+        val total = line.zipWithNext { a, b -> haversineM(a, b) }.sum()
+        for (m in 0..total.toInt() step 100) {
+            val (lon, lat) = along(line, m.toDouble())
+            val p = routeProgress(line, at(lon, lat))!!
+            assertEquals("beside the line at $m m", 0.0, p.distToRouteM, 1.0)
+            assertEquals("remaining at $m m", total - m, p.remainingM, 2.0)
+        }
+        // 0.001° west of the start is about 70 m at latitude 51, with the whole line still to ride.
+        val before = routeProgress(line, at(15.999, 51.0))!!
+        assertEquals(70.0, before.distToRouteM, 1.0)
+        assertEquals(total, before.remainingM, 2.0)
+        // 0.001° north of the end is about 111.2 m, with nothing left to ride.
+        val after = routeProgress(line, at(16.01, 51.011))!!
+        assertEquals(111.2, after.distToRouteM, 1.0)
+        assertEquals(0.0, after.remainingM, 2.0)
+    }
 }
